The tests for preview, audio detection, the track player and downloads each put their component through only one session. The managers are singletons, so the app starts and stops the same instance many times. Samples, states or progress left over from an earlier run would go unnoticed today. Please make each of these four tests run a second session straight after the first and check it just as strictly: engine calls in order, audio intact, file contents right, and progress counted from the beginning again. Every existing check must stay in force.

The header comment says that the managers are singletons, and the tests already allow for this by clearing `Engine.received` after setup. Yet the preview, detector, player and download tests each take their component through one successful session and then end. A user of the app previews one effect after another or plays one file after another, always on the same object. The gap is therefore in the second use, where leftover state does its damage.

The kinds of leftover differ by component. A preview can hold samples that were recorded but not yet played when it was stopped. A detector can keep the voice it has accumulated. A player can keep an old track or buffer. A downloader that reports progress in steps can remember the last step it reported. A first session shows none of these faults, because nothing precedes it.

I run the second session inside the existing tests instead of writing separate ones. A separate test would have to perform the first session anyway, and relying on another test to have run earlier would make the result depend on test order. Where one body serves both sessions, it becomes a private helper, so the second session gets the same checks as the first and no weaker copy of them.

In the preview test the first session stays special, because it begins with the refused start that reports -10403. Its expected list of four engine calls stays as it is. In the second session the permission is already granted, so the expected list has three calls: the success event 101 with 0, then `reportAction(4, 3, 0, )` and `reportAction(5, 0, 0, )`. I select effect 3 again before clearing `Engine.received`, because I don't know whether stopping resets the selection, and this test is not the place to decide that.

The ramp check works well for finding old audio. Suppose the first session leaves samples 5000 and 5001 waiting, and the second session starts the ramp again at 0. If the old samples are played first, the list reads 5000, 5001, 0, and the check expects 5002 where it finds 0. Today the test ends before such a sequence can arise. I use the same ramp from its beginning in both sessions, so a jump backwards is what gives stale data away.

The list of played samples needs care once it is emptied and filled again. The listener adds to it under the list's lock, but the present wait calls `played.size()` without that lock. I move the wait into a helper that takes the lock, and I use it for both sessions. The list is cleared under the lock just before the second start, so the 3200 samples awaited then are counted from zero. A sample that still arrives from the first session after that point makes the ramp check fail, which is right, because a stopped preview should be silent.

For the detector I feed the identical 200 Hz voice twice. This keeps the expected type and the three expected calls unchanged, so I need not assume how another pitch would be classified. It might seem that a repeated voice could hide an accumulation, but the figures say otherwise. One second has 399 sign changes, which gives 199.5 when halved. Two joined seconds have 799, because the voice ends below zero and starts above it, which adds one change at the join.

Halving 799 gives 399.5, and dividing by two seconds as well gives 199.75. Neither value is 199.5, so a detector that keeps its first second fails in the second session whichever way it computes the number. Under the present lines the same detector passes, because the only list compared is the one from the first run.

Restarting the detector has a timing question. The test waits for three engine calls, and the last one probably comes from a worker thread that has a little left to do. A start at that moment could still answer -10402, although nothing is wrong. I therefore retry only while the answer is -10402, with the same limit of 500 tries and 10 ms pauses, and then require 0. Any other error code ends the loop and fails at once. A refused start adds no engine call, as the first session already shows with its exact list of three.

It would be tempting to pass the start call to `await`, but that helper evaluates its condition once more after it has become true. With a start as the condition, the extra evaluation would be a start during a running detection, answered with -10402, and the assertion would fail. A plain loop that keeps the answer in a variable avoids this. The very first start keeps its direct assertion of 0 and the immediate refusal after it.

For the player, the second file is shorter than the first, 12000 bytes against 30000, and its bytes fall instead of rise. At index 1 the first file holds 1 and the second holds -1, so a reused buffer shows in the content, and a leftover tail shows in the length. Each session registers its own listener, output stream and state queue. The earlier listener may still receive data, but it writes only to its own stream, which has been compared by then. The callback is set again in each session, so nothing depends on whether `release` keeps it. The missing-file check still runs last, after both sessions.

The download helper takes the id, the file name and the body. The first call keeps id 7 and its 60000 bytes. The second uses id 8, a body of 32500 bytes and another name in the same `effects` folder, so it also covers a folder that already exists. I avoid downloading over an existing file, because whether that overwrites or skips is a separate question that these tests do not answer.

The progress pattern must follow the id. With id 8, a report that still carries 7 does not match, so the text stays whole and `Integer.parseInt` throws, which fails the test. If the downloader remembered 100 from the first file and reported nothing for the second, the last value would stay 0 and the comparison with 100 would fail. With correct behaviour the percentages climb from the start again and end at 100.

These second sessions rest on the components cleaning up properly, and that still has to be confirmed by running the tests. If one fails, the fault is probably in the component and should be fixed there, not softened here. The VIP test stays out of this, because it has no session to start or stop. Finally, the header comment should state the rule, so that whoever adds a test for another manager knows why each of these four goes round twice.

@@ -3,8 +3,10 @@
  * feeds samples, played audio is captured from ShadowAudioTrack, and the engine's calls are read
  * from Engine.received. The preview test passes a sample ramp through the changer, the detector
  * test feeds one second of a sine tone, the player test plays a WAV file, and the download test
- * fetches from StandInServer. The managers are singletons, so tests clear Engine.received after
- * setup and the VIP test puts its fields back at the end.
+ * fetches from StandInServer. The managers are singletons that the app uses again and again, so
+ * the preview, detector, player and download tests each run a second session after the first and
+ * check it as strictly. For the same reason tests clear Engine.received after setup and the VIP
+ * test puts its fields back at the end.
  */
 package com.alvivan.magicvoicemgr;
 
@@ -114,13 +116,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         preview.startPreviewMagicVoiceEffect(app);
         // Waits for 3200 played samples before stopping.
-        await(() -> played.size() >= 3200);
+        awaitPlayed(played);
         preview.stopPreviewMagicVoiceEffect();
 
         // The second start reports success, and stopping adds two reportAction calls after the
         // earlier error.
         assertEquals(List.of("sendCbEvent(101, -10403, , 0, )", "sendCbEvent(101, 0, , 0, )",
                 "reportAction(4, 3, 0, )", "reportAction(5, 0, 0, )"), Engine.received);
+        assertRisesByOne(played);
+
+        // A second session on the same instance starts the ramp again from 0, so samples left
+        // over from the first one would show as a jump.
+        microphone(ramp);
+        assertEquals(0, preview.setPreviewMagicVoiceInfo(3));
+        Engine.received.clear();
+        synchronized (played) {
+            played.clear();
+        }
+        preview.startPreviewMagicVoiceEffect(app);
+        awaitPlayed(played);
+        preview.stopPreviewMagicVoiceEffect();
+
+        // The permission is already granted, so there is no error before the success this time.
+        assertEquals(List.of("sendCbEvent(101, 0, , 0, )", "reportAction(4, 3, 0, )",
+                "reportAction(5, 0, 0, )"), Engine.received);
+        assertRisesByOne(played);
+    }
+
+    /** Waits for 3200 played samples, reading the list under the lock that its writer takes. */
+    private static void awaitPlayed(List<Short> played) throws InterruptedException {
+        await(() -> {
+            synchronized (played) {
+                return played.size() >= 3200;
+            }
+        });
+    }
+
+    /** Asserts that the played samples are an unbroken piece of the ramp. */
+    private static void assertRisesByOne(List<Short> played) {
         synchronized (played) {
             // Consecutive played samples must rise by one, so samples pass through in order with
             // none dropped, repeated or altered.
@@ -148,6 +181,27 @@
         assertEquals(0, detector.startAudioDetect(app));
         // A second start while detection is running answers -10402.
         assertEquals(-10402, detector.startAudioDetect(app));
+        finishDetection(detector, given, voice);
+
+        // The same voice again on the same instance. Samples kept from the first session would
+        // show: the two seconds joined have 799 sign changes, which cannot read as 199.5.
+        int[] givenAgain = microphone(voice);
+        Engine.received.clear();
+        // The last engine call may come just before the first detection has fully ended, so a
+        // start that still answers -10402 is tried again. await does not fit here: it evaluates
+        // its condition once more after success, which would be one start too many.
+        int answer = detector.startAudioDetect(app);
+        for (int i = 0; i < 500 && answer == -10402; i++) {
+            Thread.sleep(10);
+            answer = detector.startAudioDetect(app);
+        }
+        assertEquals(0, answer);
+        finishDetection(detector, givenAgain, voice);
+    }
+
+    /** Lets the running detection hear the whole voice, stops it and checks its engine calls. */
+    private static void finishDetection(YMMagicVoiceAudioDetector detector, int[] given, short[] voice)
+            throws InterruptedException {
         // Stops only after the microphone has handed out all 16000 samples, then waits for the
         // three engine calls.
         await(() -> given[0] == voice.length);
@@ -161,10 +215,31 @@
 
     @Test
     public void audioTrackPlayerPlaysAFileAndReportsCompletion() throws Exception {
-        byte[] pcm = new byte[30000];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) i;
-        }
+        byte[] first = new byte[30000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        // Shorter, and falling instead of rising, so bytes left over from the first file would
+        // show in the length or the content.
+        byte[] second = new byte[12000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) -i;
+        }
+
+        playThrough(first);
+        // The same instance must play again after its release.
+        playThrough(second);
+
+        // A missing file makes prepare answer false.
+        assertFalse(YMAudioTrackPlayer.getInstance()
+                .prepare(new File(app.getCacheDir(), "missing.wav").getPath()));
+    }
+
+    /**
+     * Writes the samples to a WAV file, plays it from prepare to release and checks the states
+     * reported and the bytes played. Each call listens with a stream and a queue of its own.
+     */
+    private void playThrough(byte[] pcm) throws Exception {
         File wav = new File(app.getCacheDir(), "voice.wav");
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // 44-byte PCM WAV header: RIFF size 36 + data length, 16-byte fmt chunk, format 1, one
@@ -193,28 +268,34 @@
         assertEquals(Integer.valueOf(5), states.poll());
         // Only the data chunk reaches the AudioTrack, byte for byte; the header is not played.
         assertArrayEquals(pcm, played.toByteArray());
-        // A missing file makes prepare answer false.
-        assertFalse(player.prepare(new File(app.getCacheDir(), "missing.wav").getPath()));
     }
 
     @Test
     public void downloadFileSavesWhatTheServerSendsAndTellsTheEngineItsProgress() throws Exception {
+        String base = StandInServer.start();
         // "effect-data-" is 12 characters, so the body is 60000 bytes.
-        String body = "effect-data-".repeat(5000);
-        String base = StandInServer.start();
-        StandInServer.route("/voice/effect.bin", request -> body);
-        File dst = new File(app.getCacheDir(), "effects/effect.bin");
+        checkDownload(7, base, "effect.bin", "effect-data-".repeat(5000));
+        // The second body is 13 × 2500 = 32500 bytes and goes into the folder that now exists.
+        // Its progress must start over under its own id.
+        checkDownload(8, base, "other.bin", "other-effect-".repeat(2500));
+    }
+
+    /** Serves the body under the name, downloads it and checks the file and the progress calls. */
+    private void checkDownload(int id, String base, String name, String body) throws Exception {
+        StandInServer.route("/voice/" + name, request -> body);
+        File dst = new File(app.getCacheDir(), "effects/" + name);
         Engine.received.clear();
 
         // The call returns 0, and the file is complete by the time it returns.
-        assertEquals(0, YMDownloadMgr.downloadFile(7, base + "voice/effect.bin", dst.getPath()));
+        assertEquals(0, YMDownloadMgr.downloadFile(id, base + "voice/" + name, dst.getPath()));
 
         assertEquals(body, new String(Files.readAllBytes(dst.toPath())));
         // Each progress value must fall in a higher tens band than the one before, so 12 then 18
         // fails while 9 then 15 passes; the last must be 100.
         int last = 0;
         for (String call : Engine.received) {
-            int percent = Integer.parseInt(call.replaceFirst("^onDownloadProgress\\(7, (\\d+)\\)$", "$1"));
+            int percent = Integer.parseInt(
+                    call.replaceFirst("^onDownloadProgress\\(" + id + ", (\\d+)\\)$", "$1"));
             assertTrue(percent / 10 > last / 10);
             last = percent;
         }
